This reply describes one page of a search, yet there is no way to work with more than a single page. A caller that pages through results has to keep a separate reply object for every page. It also has to join the song lists itself and decide alone whether the server has more hits to give. Replies should be able to take in later pages of the same search in order, and refuse pages that come from another search, report an error, or repeat an earlier page. Callers should also be able to ask how many songs are held and whether more remain. None of this may change what goes over the wire.

The class holds four required header numbers (result, totalnum, curpage, curnum) and four optional tail fields: the song list, a singer struct, the search id and a key string. The write and read methods handle only the wire format. Everything a caller does with several pages of one search happens outside the class. The caller has to join the lists, keep track of which page came last, and compare what it holds against totalnum. That is logic about this reply's own fields, and it fits on the class better than in each caller.

I want three things. The first is a count of songs held that treats a null list as zero. The second is a check that says whether the server reported more hits than the reply holds. The third is a merge that takes in a later page. The count and the check are short methods placed right after the read method. The merge comes after the constructor, together with a small private helper for empty strings. None of the new members has a name that clashes with the inherited a overloads, so the serialisation methods keep working exactly as they do now.

The merge should refuse a page, and leave the receiver untouched, in four cases. The page is null. Either reply carries a non-zero result, because an error reply has nothing reliable to add. Both search ids are non-empty and differ, which means the page belongs to another query. Or the page's curpage is not greater than the receiver's, which catches a repeated or stale page and also a reply merged into itself. I compare only with a strict greater-than. I do not require curpage to rise by exactly one, because I cannot be sure whether the server counts pages from zero or one, or whether a client ever skips a page. Strict ordering is the part that prevents duplicate songs.

An empty search id on one side is tolerated. The constructor starts both strings as "", and the read side leaves them as whatever the stream gives for an absent optional tag, probably null. A reply that has not yet learned its id should therefore not block a merge. When the receiver's id is empty and the page's is not, the receiver takes the page's id. Later pages are then checked against it. The same fill-in rule applies to realKey, and to stSinger when the receiver has none. A singer that is already present is kept, because the first page is normally the one that carries it.

For the song list, I build a new ArrayList with room for both parts, copy the receiver's songs first and the page's songs after them, and assign the result to v_song. I do not append to the existing list in place. The read method assigns whatever the input stream returns for tag 4, given the shared static template cache_v_song. I would rather not rely on that list being a fresh instance that belongs to this reply alone. Copying also keeps the page's own list unchanged, so a caller that still holds the page sees no side effect.

After a successful merge, curpage and curnum take the page's values, so they describe the last page taken in, just as they describe the single page of a fresh reply. totalnum takes the page's value too, since the server may refine its hit count between pages and the newest figure is the best one. The hasMore check then returns true only when result is 0 and the number of songs held is below totalnum. It does not use curpage or curnum, so it does not depend on how the server numbers pages.

An example. Reply A has result 0, totalnum 50, curpage 1, 20 songs and searchid "abc". Page B has result 0, totalnum 50, curpage 2, 20 songs and the same id. Today the caller keeps A and B apart and has to work out by hand that 40 of 50 songs are in. With the change, merging B into A returns true and leaves A with 40 songs, curpage 2 and totalnum 50, and hasMore reports true because 40 is below 50. Merging B into A a second time returns false, because 2 is not greater than 2, and A still holds 40 songs. A page with searchid "xyz" is refused in the same way, whatever its page number.

One edge case needs a word in the method's comment. If the server reports a totalnum larger than it will ever deliver, hasMore stays true. A page with no songs merges without error but adds nothing, so a caller should also stop when a merge leaves the song count unchanged. I do not lower totalnum to cover this, because that would change what the field means.

Nothing else has to change. The write and read methods, the static templates, the constructor defaults and all field names stay as they are. Tags 0 to 7 and their required flags are untouched, so the stored and transmitted format is the same. The file's header comment should gain a sentence saying that a reply can take in later pages of the same search and that this does not affect the wire format, so that nobody is tempted to read a merged reply as a different encoding.

Tests should check the cases above. A merge in order joins the lists in order and updates curpage, curnum and totalnum. A repeated or earlier page, a different search id, a non-zero result on either side, and null are each refused and leave the receiver unchanged, both the list contents and the header numbers. The page's list is not changed by a merge. A receiver with a null list or empty strings takes the page's values. hasMore follows the song count against totalnum and is false for a reply with a non-zero result.

@@ -3,6 +3,9 @@
  * of them. Tags 4 to 7 hold an optional song list, an optional singer struct and two optional
  * strings. The static templates tell the reader how to decode the list and the struct, so tag
  * numbers in the write and read methods must stay identical.
+ *
+ * A reply can also take in later pages of the same search, so that a caller paging through
+ * results keeps one object. This only changes the fields in memory, never the wire format.
  */
 package search;
 
@@ -58,6 +61,22 @@
         realKey = jceinputstream.a(7, false);
     }
 
+    /**
+     * Number of songs this reply holds, counting every page merged into it.
+     */
+    public int getSongCount() {
+        return v_song == null ? 0 : v_song.size();
+    }
+
+    /**
+     * Whether the server reported more hits than this reply holds so far. A server that reports
+     * more hits than it delivers keeps this true, so callers should also stop once a merged page
+     * adds no songs.
+     */
+    public boolean hasMore() {
+        return result == 0 && getSongCount() < totalnum;
+    }
+
     public SearchXbRsp() {
         this.result = 0;
         this.totalnum = 0L;
@@ -67,6 +86,52 @@
         this.stSinger = null;
         this.searchid = "";
         this.realKey = "";
+    }
+
+    /**
+     * Appends the songs of a later page of the same search to this reply. The page is refused,
+     * and this reply left untouched, when either reply has a non-zero result, the search ids are
+     * both set and differ, or the page does not come after the page held here. The page itself
+     * is never modified.
+     *
+     * @return true if the page was merged
+     */
+    public boolean mergeNextPage(@Nullable SearchXbRsp page) {
+        if (page == null || page.result != 0 || result != 0) {
+            return false;
+        }
+        if (!isEmpty(searchid) && !isEmpty(page.searchid) && !searchid.equals(page.searchid)) {
+            return false;
+        }
+        if (page.curpage <= curpage) {
+            return false;
+        }
+        int added = page.v_song == null ? 0 : page.v_song.size();
+        ArrayList<SongInfo> merged = new ArrayList<>(getSongCount() + added);
+        if (v_song != null) {
+            merged.addAll(v_song);
+        }
+        if (page.v_song != null) {
+            merged.addAll(page.v_song);
+        }
+        v_song = merged;
+        curpage = page.curpage;
+        curnum = page.curnum;
+        totalnum = page.totalnum;
+        if (stSinger == null) {
+            stSinger = page.stSinger;
+        }
+        if (isEmpty(searchid)) {
+            searchid = page.searchid;
+        }
+        if (isEmpty(realKey)) {
+            realKey = page.realKey;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(@Nullable String s) {
+        return s == null || s.length() == 0;
     }
 
     static {
